The header divider between groups in the video details list always has the same two heights: 4dp normally and 8dp in select mode. A list that needs tighter or wider group spacing cannot get it without changing the divider for every list that uses it. Let whoever creates the interval item view choose the header height for each of the two modes, in dp. Creating it without arguments must still compile and give 4dp and 8dp. Heights that are zero or negative should be refused at creation. The footer divider stays as it is.

When the holder binds a header divider, it picks its height with `if (sysAdapter.selectMode) 8.getDp() else 4.getDp()`. Both numbers are literals inside the bind code, and `VideoDetailsListIntervalItemView` takes no constructor arguments. The code that registers the item view therefore has no say in the spacing. The adapter can only switch between the two fixed values through `selectMode`.

The natural place for the choice is the constructor of the item view, because that is the object a list creates. `SimpleCalneTroListAdapter` creates it as `VideoDetailsListIntervalItemView()` for view type 11, and that call has to keep compiling with the same result. I therefore give both parameters default values of 4 and 8. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so creating the item view by reflection would keep working too.

The harder part is getting the values to the holder. `VideoDetailsListIntervalViewHolder` is a nested class, not an inner one, so it has no reference to the item view. The item view only hands out the holder's class through `getItemViewHolderClass`, so the base adapter probably instantiates the holder reflectively with the root and the adapter. Adding a third constructor parameter, or making the class `inner`, would change the signature that such a lookup depends on. Putting the heights on `SimpleCalneTroListAdapter` would mean changing another class for something that concerns only this divider. Instead, `inflate` can attach the heights to the header view as a keyed tag, and the holder can read them from the same view. Both sides find that view by `R.id.divider_header`, so this does not depend on how `InflatedView` exposes its root. A keyed tag also leaves the plain `tag` property free for the layout or other code.

The holder is public, so it could in principle be built around a root that this `inflate` did not produce. That works today, so a missing tag should not become a failed cast. The holder falls back to a `HeaderHeights` with the default values, and named constants keep those defaults the same in the constructor and in the fallback.

Invalid heights need a decision, since the value ends up in `layoutParams.height`. There, -1 and -2 mean match parent and wrap content, and some parents also treat 0 as a request to fill the available space. A negative dp value could therefore turn into something quite different from a small divider. Requiring both heights to be positive makes such a mistake fail when the item view is created, not as an odd layout later. The dp conversion stays in the bind step, where it happens today, and the same layout params object is still assigned back to the view.

With the present lines, a header bound outside select mode gets `4.getDp()`, and one bound in select mode gets `8.getDp()`. With the new lines, an item view created without arguments gives exactly those two results. One created with 6 and 12 gives `6.getDp()` and `12.getDp()`. One created with 0 and 8 throws an `IllegalArgumentException` immediately. The footer branch does not read the heights at all.

A test should bind a header in both modes, once with the defaults and once with custom heights, and compare the resulting layout height. It should also rebind one holder after `selectMode` changes, and check that a non-positive value is rejected for either parameter. One limit remains: the heights belong to the view that was inflated. If two lists with different heights shared a recycled view pool, a reused holder would keep the heights of the list that created it. Whether any screen shares a pool that way still has to be checked before custom heights are used there.

@@ -2,6 +2,7 @@
  * Draws the divider between groups in the video details list. One holder type serves two adapter
  * view types. It asks the adapter for the view type at the bound position and shows either the
  * header divider, sized by the adapter's select mode, or the footer divider, hiding the other one.
+ * The two header heights can be chosen when the item view is created.
  */
 package com.oplus.localvideo.item
 
@@ -20,11 +21,33 @@
 
 /**
  * 视频列表每组的间隔Divider
+ *
+ * @param headerHeightDp header divider height in dp outside select mode, must be positive
+ * @param selectModeHeaderHeightDp header divider height in dp in select mode, must be positive
  */
-class VideoDetailsListIntervalItemView : AbsSysItemView<VideoDetailsListIntervalItemView.VideoDetailsListIntervalViewHolder>() {
+class VideoDetailsListIntervalItemView(
+    headerHeightDp: Int = DEFAULT_HEADER_HEIGHT_DP,
+    selectModeHeaderHeightDp: Int = DEFAULT_SELECT_MODE_HEADER_HEIGHT_DP
+) : AbsSysItemView<VideoDetailsListIntervalItemView.VideoDetailsListIntervalViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_HEADER_HEIGHT_DP = 4
+        const val DEFAULT_SELECT_MODE_HEADER_HEIGHT_DP = 8
+    }
+
+    private class HeaderHeights(val normalDp: Int, val selectModeDp: Int) {
+        init {
+            // Zero and negative heights can have a special meaning in layout params.
+            require(normalDp > 0 && selectModeDp > 0) { "Header divider heights must be positive" }
+        }
+    }
+
+    private val headerHeights = HeaderHeights(headerHeightDp, selectModeHeaderHeightDp)
 
     override fun inflate(parent: ViewGroup): InflatedView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_details_interval_divider_layout, parent, false)
+        // The holder has no reference to this item view, so the heights travel on the header view.
+        view.findViewById<View>(R.id.divider_header).setTag(R.id.divider_header, headerHeights)
         return InflatedView(view)
     }
 
@@ -34,6 +57,9 @@
         : AbsSysViewHolder(root, adapter) {
 
         private val headerView: TextView = itemView.findViewById(R.id.divider_header)
+        // A root that was not inflated by the item view carries no heights and gets the defaults.
+        private val headerHeights = headerView.getTag(R.id.divider_header) as? HeaderHeights
+            ?: HeaderHeights(DEFAULT_HEADER_HEIGHT_DP, DEFAULT_SELECT_MODE_HEADER_HEIGHT_DP)
         private val footerView: TextView = itemView.findViewById(R.id.divider_footer)
 
         override fun onBindView(sysAdapter: SimpleCalneTroListAdapter, sysAdapterItemInfo: SysAdapterItemInfo, position: Int, payloads: List<Any>?) {
@@ -47,9 +73,10 @@
                 footerView.visibility = View.GONE
 
                 val layoutParams = headerView.layoutParams
-                // Select mode doubles the header height, 8dp instead of 4dp. The same layout
-                // params object is assigned back so the view picks up the new height.
-                layoutParams.height = if (sysAdapter.selectMode) 8.getDp() else 4.getDp()
+                // Select mode has its own header height, by default 8dp instead of 4dp. The same
+                // layout params object is assigned back so the view picks up the new height.
+                val heightDp = if (sysAdapter.selectMode) headerHeights.selectModeDp else headerHeights.normalDp
+                layoutParams.height = heightDp.getDp()
                 headerView.layoutParams = layoutParams
             } else {
                 // Every view type other than 11 gets the footer divider.
